The club event details screen can stay blank when it has nothing to show. If the event or the account tier fails to load, the failure is only logged, and the rendering side does not handle it at all. If one of the two is already known to be absent, the screen still waits for the other. A launch with a missing or blank document id should close at once. Any other launch should close as soon as either part is absent, or fails or ends before delivering anything. An event already on screen should survive a later loading failure. Normal launches must behave as before.

This activity has one job: to show a single event together with the viewer's account tier, and to close itself when that is impossible. The closing decision sits in the subscription inside subscribeWhenResumed. It combines eventObservable and accountTierObservable with combineLatest and calls finish when either half of the pair is empty. That covers only the case where both sources emit a value and one of those values is None. Every other way of having nothing to show leaves the user looking at an empty container.

The first gap is failure. When either source errors, combineLatest forwards the error and no further pair arrives. The error handler of that subscription does not call finish, so the activity stays open. If the failure comes before the first pair, there is also nothing on screen, because the Compose content draws only when event and accountTier are both non-null.

The second gap is on the Compose side. The content subscribes to the same two observables through subscribeAsState, which passes only a value callback to RxJava. An error there has no handler, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default treats it as an uncaught exception. Calling finish in the first subscription's error handler is therefore not enough on its own. The failure has to be dealt with before it reaches either subscriber.

The third gap is waiting. combineLatest emits only after both sources have produced something, and the present comment says so openly. If the event is already known to be absent while the account tier is slow or never answers, the outcome is settled but the screen does not close. A source that completes without any value has the same effect, since no pair is ever formed. For closing the screen, one definite None is sufficient.

The document id is the fourth gap. eventId is whatever the extra contains, and both null and an empty string go on to the factory. An empty string cannot name a document, and the repository probably either rejects it or finds nothing. I treat a blank id like a missing one and finish in onCreate, directly after inject and before the layout is inflated. Since the header says screen views are logged on each resume, such a launch probably no longer records a view, which seems right for a screen nobody sees.

For the sources I want one place that turns each of them into a stream that never fails and always gives an answer once it stops. The function settled does this. It passes every value through unchanged, logs an error, converts the error into completion, and, if that subscription has seen no value, supplies the last value known for the source. That last value starts as None, so a source that has never delivered anything ends up as None, which both subscribers already understand as nothing to show.

Remembering the last value matters because of the resume-scoped subscription, which by its name and the header subscribes again when the activity resumes. Suppose an event is drawn, the user leaves and returns, and the new subscription fails immediately. Turning every failure into None would close a perfectly good screen. With the remembered value, the new subscription receives the event found earlier and finish is not called. The content keeps its last state in the same way, because a completed stream does not reset what subscribeAsState holds.

For the same reason the wrapped streams are lazy properties and not built inside each subscriber. The resume subscription and the Compose content then share one remembered value per source. If one of them has received the event and the other fails before receiving it, the other still gets it. Emissions may come from different threads, so the value is kept in an AtomicReference. The properties read viewModel, so they must be touched only after inject, and both uses respect that. They also make the two remember calls in the content unnecessary.

Once each stream gives its own verdict, the closing subscription no longer needs pairs. Observable.merge over the two delivers each Option as it comes, and any empty one triggers finish on the main thread. I considered keeping combineLatest and adding a placeholder start value to each source, but that would need a third state besides present and absent, only to ignore it again. I also considered showing an error message with a retry button. That needs new texts and layout, while closing is what this screen already does when it has nothing to show.

Take a launch where the account tier arrives as Some and the event source fails straight away. Under the present lines combineLatest emits an error, finish is not called, and the content still holds None for the event, so it draws nothing even if the unhandled error does not bring the process down. Under the new lines the event failure is logged, switchIfEmpty supplies None, getOrNull returns null and finish runs. The Compose subscription receives a plain None and completes without any exception.

Take a second launch where the event source emits None and the account tier stays silent. At present no pair is formed, so the condition is never evaluated and the blank screen remains. With merge, the None is delivered on its own and the activity closes. If the event emits Some and the tier emits Some, neither value is empty, nothing is finished, and the content draws as soon as both are there, exactly as it does today.

One consequence needs checking. Closing on the first None assumes that neither source uses None to mean that it is still loading. This is probably true, because the present condition already closes on any pair containing an empty half, so a placeholder would make today's screen close at random. A small limit also remains: if the Compose subscription fails before anything has been found and the other subscription succeeds afterwards, the content has already settled on None. Both read the same source, so this should be rare.

Callers are unaffected. Both the event list and the action that opens an event build their intent through getIntent with a document id, and that function and its extra stay as they are. The error log does change a little: a failing source is now logged by name, and because there are two subscriptions to it, the same failure can appear twice. The error handler on the closing subscription stays as a safety net.

Tests should pin the closing rules one at a time. A launch with no extra and a launch with a blank id should both be finishing after onCreate. With controllable sources, an event error, an empty completion and a lone None with a silent tier should each finish the activity, and the same three should hold with the roles of event and tier swapped. A further case should deliver both values, then fail one source, pause and resume, and check that the activity is not finishing and the event is still drawn. Finally, a normal launch should stay open while only one Some has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows one club event, picked by a document id carried in the launching intent, and closes itself
- * when the event or the viewer's account tier turns out to be absent. The view model is built
- * lazily from the injected repositories and that id, and it exposes two observables. A
- * resume-scoped subscription combines them to decide whether to finish, while the Compose content
+ * when there is nothing to show: the id is missing or blank, the event or the viewer's account
+ * tier turns out to be absent, or one of them fails to load before it was ever delivered. The view
+ * model is built lazily from the injected repositories and that id, and it exposes two observables.
+ * A resume-scoped subscription watches both to decide whether to finish, while the Compose content
  * subscribes to the same two to render. Screen views go to analytics on each resume and whenever
  * the eligible-tiers modal changes the current screen.
  */
@@ -15,8 +16,9 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import arrow.core.None
+import arrow.core.Option
 import com.brinono.icat.ICatBaseActivity
 import com.brinono.icat.analytics.AnalyticsLogger
 import com.brinono.icat.analytics.AnalyticsScreen
@@ -31,6 +33,8 @@
 import com.brinono.icat.utils.fragments.doOnResume
 import com.brinono.icat.utils.fragments.subscribeWhenResumed
 import com.brinono.icat.utils.observables.observeOnMain
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ClubEventDetailsActivity : ICatBaseActivity() {
@@ -52,10 +56,13 @@
         get() = viewBindingRef ?: throw IllegalStateException("view binding does not currently exist")
 
     /**
-     * Null when the activity was started without the extra that getIntent puts in; that null goes
-     * to the factory unchanged.
-     */
-    private val eventId: String? by lazy { intent.getStringExtra(EXTRA_DOCUMENT_ID) }
+     * Null when the launching intent carries no usable document id, that is when the extra that
+     * getIntent puts in is absent or blank. onCreate closes the activity in that case, before the
+     * factory ever asks for the id.
+     */
+    private val eventId: String? by lazy {
+        intent.getStringExtra(EXTRA_DOCUMENT_ID)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The factory reads the lateinit injected fields, so the first access of viewModel must come
@@ -71,6 +78,44 @@
     }
 
     /**
+     * The event and the account tier as this screen consumes them, see settled. Each source is
+     * wrapped only once, so that the resume-scoped subscription and the Compose content share the
+     * last value known for it. Reading either property creates viewModel, so that too must come
+     * after inject in onCreate.
+     */
+    private val settledEvent by lazy {
+        settled(viewModel.eventObservable, "event")
+    }
+
+    private val settledAccountTier by lazy {
+        settled(viewModel.accountTierObservable, "account tier")
+    }
+
+    /**
+     * Wraps source so that it never fails and never ends without an answer. Its values, None
+     * included, pass through unchanged. A subscription that fails or completes before any value
+     * gets the last value known from an earlier or parallel subscription instead, or None when
+     * there has never been one. A failure after a value just ends the stream, so an event that is
+     * already on screen stays there.
+     */
+    private fun <T> settled(
+        source: Observable<Option<T>>,
+        sourceName: String
+    ): Observable<Option<T>> {
+        // Atomic because the sources may emit on different threads.
+        val lastValue = AtomicReference<Option<T>>(None)
+
+        return source
+            .doOnNext { value -> lastValue.set(value) }
+            .doOnError { error ->
+                Log.e("ClubEventDetailsActivity", "error getting $sourceName", error)
+            }
+            .onErrorComplete()
+            // fromCallable reads lastValue only when the fallback is really needed
+            .switchIfEmpty(Observable.fromCallable { lastValue.get() })
+    }
+
+    /**
      * Logs only on a real change: setting Club_Event_Details while it is already current logs
      * nothing, and switching to Club_Event_Eligibility logs once.
      */
@@ -91,6 +136,12 @@
         // Must run before anything touches analyticsLogger, the repositories or viewModel.
         Injector.get().inject(this)
 
+        // Without an id there is no event to look up, so close before anything is drawn or loaded.
+        if (eventId == null) {
+            finish()
+            return
+        }
+
         val binding = ActivityClubEventDetailsBinding.inflate(layoutInflater)
         viewBindingRef = binding
         setContentView(binding.root)
@@ -99,23 +150,15 @@
             openLinkInCustomTabs(uri, analyticsLogger)
         }
 
-        // combineLatest emits only once both sources have produced a value, and it re-checks on
-        // every later emission. So the activity finishes as soon as either value is empty, not
-        // before both have arrived.
+        // merge delivers each value on its own, so the activity finishes as soon as either source
+        // turns out empty, even if the other one never answers. A source that fails before it has
+        // delivered anything arrives here as None too.
         subscribeWhenResumed {
-            val eventObservable = viewModel.eventObservable
-            val accountTierObservable = viewModel.accountTierObservable
-
-            val maybeEvent = eventObservable
-            val maybeAccountTier = accountTierObservable
-
-            val combinedObservable = io.reactivex.rxjava3.kotlin.Observables.combineLatest(maybeEvent, maybeAccountTier)
-
-            combinedObservable
+            Observable.merge(settledEvent, settledAccountTier)
                 .observeOnMain()
-                .subscribe({ (maybeEvent, maybeAccountTier) ->
+                .subscribe({ eventOrAccountTier ->
                     // nothing to show without both the event and the account tier
-                    if (maybeEvent.getOrNull() == null || maybeAccountTier.getOrNull() == null) {
+                    if (eventOrAccountTier.getOrNull() == null) {
                         finish()
                     }
                 }, { error ->
@@ -133,13 +176,11 @@
 
         eventDetails.setContent {
 
-            val eventObservable = remember { viewModel.eventObservable }
             // Starting from None means nothing is drawn until both the event and the tier have
-            // been emitted.
-            val eventState = eventObservable.subscribeAsState(initial = arrow.core.None)
-            val accountTierObservable = remember { viewModel.accountTierObservable }
-            val accountTier = accountTierObservable.subscribeAsState(initial = arrow.core.None).value.getOrNull()
-            val event = eventState.value.getOrNull()
+            // been emitted. subscribeAsState has no error handling of its own, so it must be given
+            // the settled sources, which never fail.
+            val event = settledEvent.subscribeAsState(initial = None).value.getOrNull()
+            val accountTier = settledAccountTier.subscribeAsState(initial = None).value.getOrNull()
 
             if (event != null && accountTier != null) {
                 val eligibleTiersModalState = ClubEventDetailsDefaults.eligibleTiersModalState()
